Creating a filled product today means either fourteen setter calls after the empty constructor, or the fourteen-argument constructor. That constructor takes only strings matched by position, so swapping two values still compiles and silently stores them in the wrong fields. Neither way lets the two lists be supplied when the product is created. We want a readable way to build a complete product in one expression that names every value and can also supply the extra-info and e-shop lists. The existing constructors, setters and public field must keep working unchanged.

ProductInfo is a plain holder of fourteen strings plus two lists: productExtInfo, a list of ExpandInfo, and the public eshop field, a list of FactoryBeanChild. There are two ways to fill it. The empty constructor leaves everything null for the setters to fill. The fourteen-argument constructor assigns the strings in declaration order, with number last. Its own comment already admits the weakness. Every argument is a String, so the compiler cannot tell productName from company or type from standard. A call that swaps two neighbours compiles and runs, and the screen that shows the product later prints the wrong text under the wrong label.

I know of one consumer, the detail screen. It reads almost every getter: image, name, price, batch id, standard, company, company site, source, the national standard string, company id, and both lists. So a misplaced value there is not hidden. It surfaces as, say, the company name shown in the standard row. The header comment also says neither constructor sets the two lists, so anyone building a complete product, for example for a test or a local fallback, has to create it and then call two more setters.

What I want is a named builder. I will add a static nested Builder with one chaining method per field, named after the field, plus methods for both lists and a build() method. A static newBuilder() method gives access to it. The product is then made by a private constructor that takes the builder and copies every value across. This keeps the class's shape: the fields, getters, setters, the public eshop field and both public constructors stay exactly as they are. Whatever ConvertTools does with the class is not disturbed by a nested type, a private constructor or a static method. It probably works through the no-argument constructor and the existing accessors, though that still has to be checked.

The code suggests a few alternatives. One is to deprecate the fourteen-argument constructor and push everyone to setters. That does not give one-expression construction, and it still leaves the object half-filled between calls. Another is to add more overloaded constructors, for example one that also takes the two lists. That makes the positional problem worse: sixteen arguments, fourteen of the same type. A third is to reorder or split the constructor arguments, which would break any caller that relies on today's order. The builder is the only option that fixes the naming problem without changing what existing callers get.

For the builder's method names I will use the bare field names, such as productNumber(String) and company(String), rather than setX. The product itself already has setX methods that return void. Reusing that prefix on a chaining object would blur the two. The bare names read naturally in a chain such as newBuilder().productName(...).company(...).build().

The lists need a decision. The existing setter setProductExtInfo keeps the caller's reference, and its comment says so. I will not change that, because callers may rely on it. For the builder, sharing the reference would be a trap. A builder is often reused to make several similar products, and if every product shared the builder's list, editing one product's extras would change the others. So the private constructor copies each list into a fresh ArrayList at build time. That needs an import of java.util.ArrayList. A list that was never given to the builder stays null rather than becoming empty. That matches both public constructors and keeps the current meaning of null for code that checks getEshop() or getProductExtInfo() before using them.

Copying at build time rather than when the list is handed to the builder is deliberate and worth documenting. Until build() runs, the builder holds the caller's reference, so the caller can still add items to that list and they will appear in the product. After build(), the product's list is independent. The list methods on the builder will say this in their comments, so nobody has to guess.

The builder's own constructor will be private, so newBuilder() is the one way in. That keeps a single documented entry point. build() simply calls the private ProductInfo constructor with the builder itself. I do not add validation in build(). No field is mandatory today: the empty constructor plus a partial set of setters is already a legitimate product, and refusing a null name in the builder would treat the two creation paths differently for no reason the code supports.

Several comments become false or incomplete and need mending. The class header says values arrive only through the two constructors or setters, and that the lists stay null until a setter runs or the public field is assigned. Both statements need the builder added. The comment on getProductExtInfo says the result is null if setProductExtInfo was never called. With the builder, a product can carry a list without that setter ever running, so the wording has to say "neither the setter nor the builder". The fourteen-argument constructor's comment gains a sentence pointing new code to the builder. The empty constructor's comment mentions the builder as the named alternative. The eshop getter's comment, about reading the same public field that direct writes replace, stays true and stays as it is.

Here is an example under the present code. Suppose a caller writes new ProductInfo("1001", "Rice", "grain", "c1", "5kg", "B7", ...) and so swaps company and type by mistake. getCompany() then returns "grain" and getType() returns "c1". The detail screen shows "grain" where the company should be, and nothing fails. With the builder, the same intent reads newBuilder().productNumber("1001").productName("Rice").company("c1").type("grain").standard("5kg").batchId("B7").build(). Here each value sits next to its name: getCompany() returns "c1" and getType() returns "grain". Setting them in a different order gives the same product.

A second example covers the lists. Suppose a builder is given an eshop list holding one FactoryBeanChild, and build() is called twice, giving products a and b. a.getEshop() and b.getEshop() each return a list of size one, and they are different list objects. Calling a.getEshop().clear() leaves b.getEshop() at size one, and the caller's original list is also untouched. With setEshop today, both products would share one reference. If the builder never receives productExtInfo, getProductExtInfo() on the built product returns null, just as it does after the empty constructor.

Edge cases are few. Passing null to any builder method simply leaves that value null, which is the same as never calling it. Passing null to a list method after a non-null call resets it to "not supplied", and the product gets null. A builder reused after build() keeps its values, so changing one field and building again gives a second product that differs only in that field. Thread-safety is not promised, just as it is not for the setters.

Nothing outside this class has to change. The detail screen and the result bean keep calling the same getters and get the same values from products made the old ways. The builder is purely additive.

A test should pin down several things. Every one of the fourteen builder methods lands in the getter of the same name; distinct values per field catch any crossed assignment in the private constructor. Unset fields and unset lists come back as null. Two products built from one builder get separate list instances with equal contents. Changes made to the caller's list after build() do not show through the product. Finally, the fourteen-argument constructor still stores values in its existing order.

@@ -1,15 +1,17 @@
 /*
  * Holds the details of one product as strings: its IDs, names, company details, image paths,
  * price, source, standard and electronic label. It also holds a list of ExpandInfo extras and a
- * list of FactoryBeanChild links. Values arrive either through the fourteen-argument constructor
- * or through setters after the empty constructor. Neither constructor sets the two lists, so each
- * stays null until its setter runs or, for eshop, until the public field is assigned. The class
- * extends ConvertTools with itself as the type parameter.
+ * list of FactoryBeanChild links. Values arrive through the fourteen-argument constructor, through
+ * setters after the empty constructor, or through a Builder obtained from newBuilder(), which sets
+ * each value by name and can also supply both lists. Neither public constructor sets the two lists,
+ * so each stays null until its setter runs, the public eshop field is assigned, or a Builder was
+ * given it. The class extends ConvertTools with itself as the type parameter.
  */
 package com.garsaria.af.android.model;
 
 import com.garsaria.af.android.util.ConvertTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfo extends ConvertTools<ProductInfo> {
@@ -47,7 +49,8 @@
 	//电商
 	public List<FactoryBeanChild> eshop;
 	/**
-	 * Returns the stored list itself, or null if setProductExtInfo was never called.
+	 * Returns the stored list itself, or null if neither setProductExtInfo nor the Builder supplied
+	 * one.
 	 */
 	public List<ExpandInfo> getProductExtInfo() {
 		return productExtInfo;
@@ -177,7 +180,8 @@
 	/**
 	 * All fourteen arguments are strings and are matched only by position, so swapping two of them
 	 * (for example company and type) still compiles but stores each value in the wrong field. The
-	 * order follows the field declarations, with number last.
+	 * order follows the field declarations, with number last. New code should prefer newBuilder(),
+	 * which sets each value by name and so cannot mix them up.
 	 */
 	public ProductInfo(String productNumber, String productName,
 			String company, String type, String standard, String batchId,
@@ -202,6 +206,33 @@
 	}
 
 	/**
+	 * Copies every value from the builder. The two lists are copied into fresh ArrayLists, so neither
+	 * the builder nor another product built from it shares them; a list the builder never received
+	 * stays null, as with the public constructors.
+	 */
+	private ProductInfo(Builder builder) {
+		super();
+		this.productNumber = builder.productNumber;
+		this.productName = builder.productName;
+		this.company = builder.company;
+		this.type = builder.type;
+		this.standard = builder.standard;
+		this.batchId = builder.batchId;
+		this.companyNet = builder.companyNet;
+		this.companyLogo = builder.companyLogo;
+		this.productImage = builder.productImage;
+		this.companyId = builder.companyId;
+		this.productPrice = builder.productPrice;
+		this.productSource = builder.productSource;
+		this.productGnmethod = builder.productGnmethod;
+		this.number = builder.number;
+		this.productExtInfo = builder.productExtInfo == null ? null
+				: new ArrayList<ExpandInfo>(builder.productExtInfo);
+		this.eshop = builder.eshop == null ? null
+				: new ArrayList<FactoryBeanChild>(builder.eshop);
+	}
+
+	/**
 	 * Reads the same public field that callers can also assign directly, so setEshop and direct
 	 * writes replace the same single reference.
 	 */
@@ -213,10 +244,136 @@
 		this.eshop = eshop;
 	}
 	/**
-	 * Leaves every field null; callers fill it through the setters.
+	 * Leaves every field null; callers fill it through the setters. newBuilder() is the named
+	 * alternative to the fourteen-argument constructor.
 	 */
 	public ProductInfo() {
 		super();
 	}
 
+	/**
+	 * Returns an empty builder; every value left unset stays null in the built product.
+	 */
+	public static Builder newBuilder() {
+		return new Builder();
+	}
+
+	/**
+	 * Collects the values of one product by name and creates it with build(). Every method returns
+	 * the builder so calls can be chained in any order. The builder may be reused: each build()
+	 * creates an independent product from the values set so far.
+	 */
+	public static class Builder {
+
+		private String productNumber;
+		private String productName;
+		private String company;
+		private String type;
+		private String standard;
+		private String batchId;
+		private String companyNet;
+		private String companyLogo;
+		private String productImage;
+		private String companyId;
+		private String productPrice;
+		private String productSource;
+		private String productGnmethod;
+		private String number;
+		private List<ExpandInfo> productExtInfo;
+		private List<FactoryBeanChild> eshop;
+
+		private Builder() {
+		}
+
+		public Builder productNumber(String productNumber) {
+			this.productNumber = productNumber;
+			return this;
+		}
+
+		public Builder productName(String productName) {
+			this.productName = productName;
+			return this;
+		}
+
+		public Builder company(String company) {
+			this.company = company;
+			return this;
+		}
+
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder standard(String standard) {
+			this.standard = standard;
+			return this;
+		}
+
+		public Builder batchId(String batchId) {
+			this.batchId = batchId;
+			return this;
+		}
+
+		public Builder companyNet(String companyNet) {
+			this.companyNet = companyNet;
+			return this;
+		}
+
+		public Builder companyLogo(String companyLogo) {
+			this.companyLogo = companyLogo;
+			return this;
+		}
+
+		public Builder productImage(String productImage) {
+			this.productImage = productImage;
+			return this;
+		}
+
+		public Builder companyId(String companyId) {
+			this.companyId = companyId;
+			return this;
+		}
+
+		public Builder productPrice(String productPrice) {
+			this.productPrice = productPrice;
+			return this;
+		}
+
+		public Builder productSource(String productSource) {
+			this.productSource = productSource;
+			return this;
+		}
+
+		public Builder productGnmethod(String productGnmethod) {
+			this.productGnmethod = productGnmethod;
+			return this;
+		}
+
+		public Builder number(String number) {
+			this.number = number;
+			return this;
+		}
+
+		/**
+		 * Keeps the reference until build(), which copies the list's contents at that moment.
+		 */
+		public Builder productExtInfo(List<ExpandInfo> productExtInfo) {
+			this.productExtInfo = productExtInfo;
+			return this;
+		}
+
+		/**
+		 * Keeps the reference until build(), which copies the list's contents at that moment.
+		 */
+		public Builder eshop(List<FactoryBeanChild> eshop) {
+			this.eshop = eshop;
+			return this;
+		}
+
+		public ProductInfo build() {
+			return new ProductInfo(this);
+		}
+	}
+
 }
